The countdown screen can only say whether a calibration is available before a run. It has no way to tell the user what a calibration run achieved. The screen already has messages for a new calibration, an updated calibration and "still using the default calibration", but nothing can make it show them. Callers need a way to report the result of a run so that the right message appears.

Today the only public way to choose the calibration text is asBackgroundReading, and it sets either CALIBRATION or DEFAULT_CALIBRATION. The enum comment says so itself: of the six states, only those two are ever set. Yet setupView already has cases for CALIBRATION_UPDATED, NEW_CALIBRATION and DEFAULT_CALIBRATION_UPDATED, each with its own instructions string. Those cases are dead because setState is private and nothing reaches it with those values. The detect screen probably wants to show the outcome once a calibration run finishes, and at present it cannot.

I want a public entry point that describes the result in the caller's terms rather than exposing the enum. Making setState and State public would work, but it would also let callers pick HIDE_CALIBRATION or CALIBRATION directly and tie them to the enum's layout. I also considered taking only an isCalibrated flag and reading the previous state from mState. That breaks when asBackgroundReading was never called: mState is then still HIDE_CALIBRATION, so "was there a calibration before?" has no answer. So the new showCalibrationResult takes two flags. With isCalibrated false it shows DEFAULT_CALIBRATION_UPDATED. With isCalibrated true, wasCalibrated chooses CALIBRATION_UPDATED (true) or NEW_CALIBRATION (false). It goes through setState like asBackgroundReading does, so it inherits the same behaviour. Before onCreateView the null checks make it only store the state, and onCreateView's setupView call then applies it. After onCreateView it updates the live views at once, and both calibration views become VISIBLE because the state is no longer HIDE_CALIBRATION.

Two examples. A user with no calibration starts a run, so the caller passes false to asBackgroundReading. The views show caption_registration_unavailable and instructions_registration_unavailable, and only another asBackgroundReading call can change them for the rest of the countdown. Under the new method, showCalibrationResult(false, true) sets NEW_CALIBRATION. setupView keeps the default titleId of caption_registration_available and sets you_now_have_a_calibration as the instructions. showCalibrationResult(true, true) gives the same title with calibration_updated. showCalibrationResult(false, false) gives caption_registration_unavailable with still_using_default_calibration.

One edge case is wasCalibrated true with isCalibrated false. It also maps to DEFAULT_CALIBRATION_UPDATED, because setupView has no dedicated message for a lost calibration. That is the nearest fit, and the title correctly says unavailable. Existing calls to setCountdownSec and asBackgroundReading keep working exactly as before, since neither method changes. The enum comment becomes false once the three result states are reachable, so I reword it to say which method sets which states.

A test should cover all four flag combinations and check the title and instructions string ids each one produces. It should also call the method before onCreateView and confirm that the inflated views show the stored result state. Finally, it should check that calling asBackgroundReading after a result switches back to the pre-run message.

@@ -27,8 +27,9 @@
 public class CountdownFragment extends Fragment {
 
     /**
-     * Chooses which title and instructions pair setupView shows; of these, the shown code sets
-     * only CALIBRATION and DEFAULT_CALIBRATION, through asBackgroundReading.
+     * Chooses which title and instructions pair setupView shows. asBackgroundReading sets
+     * CALIBRATION or DEFAULT_CALIBRATION before a run, and showCalibrationResult sets
+     * CALIBRATION_UPDATED, NEW_CALIBRATION or DEFAULT_CALIBRATION_UPDATED after one.
      */
     private enum State {
         HIDE_CALIBRATION, // calibration text hidden
@@ -145,6 +146,23 @@
     }
 
     /**
+     * Reports the outcome of a finished calibration run. When isCalibrated is true, wasCalibrated
+     * picks NEW_CALIBRATION (no calibration before) or CALIBRATION_UPDATED (an existing one was
+     * refreshed), both under the "available" caption; when isCalibrated is false,
+     * DEFAULT_CALIBRATION_UPDATED shows the "unavailable" caption. Like asBackgroundReading, it
+     * makes both calibration views visible and may be called before onCreateView.
+     */
+    public void showCalibrationResult(boolean wasCalibrated, boolean isCalibrated) {
+        if (!isCalibrated) {
+            setState(State.DEFAULT_CALIBRATION_UPDATED);
+        } else if (wasCalibrated) {
+            setState(State.CALIBRATION_UPDATED);
+        } else {
+            setState(State.NEW_CALIBRATION);
+        }
+    }
+
+    /**
      * Reapplies the view at once. Before onCreateView the null checks make this a no-op, and
      * onCreateView applies the stored state later.
      */
